On the filter range slider, ticks inside the selected range are drawn differently from ticks outside it, but the labels under them all look the same. People therefore have to judge from the thumbs which labelled points their filter covers.

Let a screen optionally give the labels inside the selection their own text style, which it can change or clear while the slider is in use. A label must count as selected exactly when its tick does. Larger selected text must fit without clipping, and all labels must share one baseline. A slider without the option must look and measure as it does today.

The slider already separates its points by selection, but only for the ticks. In `onDraw`, `leftCount` counts the points below `values[0]`, `rightCount` counts the points above `values[1]`, and the remainder is the middle run. The outer runs are drawn with `tickPaintOuter` and the middle run with `tickPaintInner`. The label loop further down ignores all of this and passes `labelPaint` to `drawText` for every point, so nothing in the text tells the user which points are covered.

The cause is that only one label paint exists. `labelPaint` is built once from `R.style.filter_price_text`, by styling a `TextView` and copying its colour, size and typeface into a `Paint`. To style selected labels I need a second paint, and a rule that decides which of the two paints a given point gets.

For the option itself I choose a text appearance resource rather than a plain colour. The existing label paint already comes from a style resource, so a second style fits the way this view is set up, and it lets a screen change colour, size and typeface together. A colour-only option would be smaller, but a screen that wants bold or slightly larger selected labels would then need a further option for each aspect. I expose it as a nullable property, `selectedLabelAppearance`, where null means that no distinction is made.

An XML attribute would also be convenient, but it needs a styleable declaration in the resources, which is outside the scope of this class. A property is enough for code that holds the view. One listener, for instance, casts `views.slider` to `FilterRangeSlider` and keeps it as a `BaseRangeSlider`. That cast and that assignment are unaffected by an extra optional property.

The conversion from style to paint should exist only once. I move it into `createLabelPaint`, which takes the style resource, and use it for both paints. It copies the same attributes as before: anti-aliasing on, the current text colour, text size, typeface and centre alignment. The default paint therefore has the same settings as today. Calling the function from a property initializer is safe, because it only needs `context` and reads no other property of this class.

The selection rule should also exist only once. If the label loop had its own comparisons, a later change to one place could make a tick and its label disagree. I put the two comparisons into `isBelowSelection` and `isAboveSelection`, and both the tick counts and the label paint choice use them. They stay strict, so a point exactly on a thumb is neither below nor above the selection. It belongs to the middle run of ticks, and its label is a selected label.

Take a slider with `valueFrom` 0, `valueTo` 6, points 1 to 5 and thumbs at 1.5 and 4. Point 1 is below 1.5 and point 5 is above 4, so `leftCount` is 1, `rightCount` is 1 and the middle run holds points 2, 3 and 4. Under the present lines all five labels are still drawn with `labelPaint`. Once a selected appearance is set, labels 2, 3 and 4 use its paint, while labels 1 and 5 keep the default one. The tick counts are the same in both cases.

Text size needs care, because `labelPaint.textSize` is used both for the baseline in `onDraw` and for the total height in `onMeasure`. If only the paint changed, a larger selected label would rise towards the track, because its baseline would still be computed from the smaller size. If each label used its own size for the baseline, neighbouring labels would sit at different heights. I introduce `labelTextSize`, the larger of the two sizes, and use it in both places.

With a base measured height of 48, `trackHeight` 4, `labelOffset` 8 and a default text size of 30, the present height is 30 + 2 + 24 + 8 = 64, and the baseline is 3 px above that, at 61. With a selected size of 36 the height becomes 70 and every baseline moves to 67, for selected and unselected labels alike. With a selected size of 24 the larger size is still 30, so the height stays 64 and the baseline stays 61. With no selected appearance the result is also 64 and 61.

The larger size applies even when no point currently lies between the thumbs. I could reserve the extra space only while a selected label is on screen, but then the view would need a new height while the user drags a thumb, and the labels would jump. Depending only on the configured styles keeps the layout stable during a drag.

The property can be set after the view has been laid out, so its setter has to rebuild the paint, call `requestLayout` because the height may change, and call `invalidate` because a change of colour alone may leave the size as it was. Setting null drops the second paint and returns the slider to its single style. Assigning the value it already has returns early, so binding the same screen again does not create another `TextView` or trigger another layout pass.

The tick code requires two values whenever there are points, since it reads `values[0]` and `values[1]`. The label choice adds no requirement beyond that. It looks at `selectedLabelPaint` first and returns `labelPaint` immediately when that is null, so the comparisons run for labels only when the option is in use. The counting code also checks `points.isNotEmpty()` again although it already sits inside the same check, so those inner branches can go without changing any count.

Two limits remain. A wider selected typeface can bring neighbouring labels closer together, because each label stays centred on its point and nothing here checks for overlap. The screen that picks the style has to account for that, as it already must with `filter_price_text`. The paint also takes only colour, size and typeface from the appearance, so other attributes such as letter spacing have no effect, and the property's documentation should say which ones count.

A test should first pin down the unset case, where the measured height and every label's paint settings and baseline match the present ones. With thumbs at 1.5 and 4 it should then check that labels 2, 3 and 4 take the selected style, which also covers the point lying exactly on the upper thumb. Further cases should cover a larger and a smaller selected size, with the heights given above, and clearing the option after it was set, which should bring back the original height and style.

@@ -5,6 +5,10 @@
  * enlarges the measured height to fit the labels, and onDraw uses that centre to place ticks,
  * thumbs and labels. thumbRadiusPx captures the inherited thumbRadius before init sets it to 0,
  * and onDraw draws thumbDrawable, sized from that captured radius, at each value.
+ *
+ * Setting selectedLabelAppearance gives the labels inside the selected range a text style of their
+ * own. A label is selected exactly when its tick belongs to the inner run, and the larger of the
+ * two text sizes decides the baseline of all labels and the measured height.
  */
 package ru.teldevex.petshop.feature_products_filters.views
 
@@ -82,20 +86,20 @@
         color = context.getColor(R.color.E1EAE9)
     }
     /**
-     * A TextView styled with filter_price_text supplies the colour, size and typeface. Centre
-     * alignment makes the x passed to drawText the middle of each label.
-     */
-    private val labelPaint = TextView(context).apply {
-        setTextAppearance(R.style.filter_price_text)
-    }.let {
-        Paint().apply {
-            isAntiAlias = true
-            it.currentTextColor.let { color = it }
-            textSize = it.textSize
-            typeface = it.typeface
-            textAlign = Paint.Align.CENTER
-        }
-    }
+     * Draws every label, or only the ones outside the selected range once
+     * selectedLabelAppearance is set.
+     */
+    private val labelPaint = createLabelPaint(R.style.filter_price_text)
+    /**
+     * Draws the labels inside the selected range. Null while selectedLabelAppearance is null.
+     */
+    private var selectedLabelPaint: Paint? = null
+    /**
+     * The larger of the two label text sizes. It does not depend on which points are selected, so
+     * neither the baseline nor the height of the view changes while a thumb is dragged.
+     */
+    private val labelTextSize: Float
+        get() = maxOf(labelPaint.textSize, selectedLabelPaint?.textSize ?: 0f)
     /**
      * Stays at -1 until the first onMeasure.
      */
@@ -106,6 +110,24 @@
             field = value?.sorted()?.filter { point ->
                 point.toFloat() > valueFrom && point.toFloat() < valueTo
             }
+        }
+
+    /**
+     * Text appearance style resource for the labels inside the selected range, or null to draw all
+     * labels in the same style. Only the colour, size and typeface of the style are used. A point
+     * that lies exactly on a thumb counts as selected.
+     */
+    var selectedLabelAppearance: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedLabelPaint = value?.let { createLabelPaint(it) }
+            // A different text size changes the height. A different colour alone does not, so the
+            // redraw is requested separately.
+            requestLayout()
+            invalidate()
         }
 
     init {
@@ -119,6 +141,37 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = resources.getDimension(R.dimen.filter_slider_tick_width)
         }
+
+    /**
+     * A TextView styled with the given text appearance supplies the colour, size and typeface.
+     * Centre alignment makes the x passed to drawText the middle of each label.
+     */
+    private fun createLabelPaint(styleRes: Int): Paint {
+        val styledView = TextView(context).apply {
+            setTextAppearance(styleRes)
+        }
+        return Paint().apply {
+            isAntiAlias = true
+            color = styledView.currentTextColor
+            textSize = styledView.textSize
+            typeface = styledView.typeface
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    // Ticks and labels share these two checks, so a tick and its label always agree.
+    private fun isBelowSelection(point: Int) = point < values[0]
+
+    private fun isAboveSelection(point: Int) = point > values[1]
+
+    private fun getPaintForLabel(point: Int): Paint {
+        val selectedPaint = selectedLabelPaint ?: return labelPaint
+        return if (isBelowSelection(point) || isAboveSelection(point)) {
+            labelPaint
+        } else {
+            selectedPaint
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -138,18 +191,10 @@
                 }
                 // Because points are sorted, the ticks below the first thumb, between the thumbs,
                 // and above the second thumb form three contiguous runs. The two outer runs are
-                // drawn with the outer paint. Both counts read values[0] and values[1], so at
+                // drawn with the outer paint. The two checks read values[0] and values[1], so at
                 // least two values are needed.
-                val leftCount = if (points.isNotEmpty()) {
-                    points.count { it < values[0] }
-                } else {
-                    0
-                }
-                val rightCount = if (points.isNotEmpty()) {
-                    points.count { it > values[1] }
-                } else {
-                    0
-                }
+                val leftCount = points.count { isBelowSelection(it) }
+                val rightCount = points.count { isAboveSelection(it) }
                 val middleCount = points.size - leftCount - rightCount
                 canvas.drawPoints(tickLocations.toFloatArray(), 0, leftCount * 2, tickPaintOuter)
                 canvas.drawPoints(tickLocations.toFloatArray(), leftCount * 2, middleCount * 2, tickPaintInner)
@@ -167,12 +212,14 @@
             canvas.restore()
         }
         // Each label sits below the track at trackHeight / 2 + trackCenterY + labelOffset. Its
-        // baseline is a further textSize down, minus 3 px.
+        // baseline is a further labelTextSize down, minus 3 px, whichever paint draws it, so
+        // selected and unselected labels stand on one line.
         points?.forEach { point ->
             val text = DayOfWeekConverter.format(point)
             val pointX = ((point - valueFrom) / (valueTo - valueFrom) * trackWidth + trackSidePadding)
             val pointY = trackHeight / 2f + trackCenterY + labelOffset
-            canvas.drawText(text, pointX, labelPaint.textSize + pointY - BOTTOM_NAS_PADDING, labelPaint)
+            val baseline = labelTextSize + pointY - BOTTOM_NAS_PADDING
+            canvas.drawText(text, pointX, baseline, getPaintForLabel(point))
         }
     }
 
@@ -181,9 +228,10 @@
         // The centre is taken from the height the base measure produced, before the height is
         // enlarged below, so the track stays where that measure placed it.
         trackCenterY = measuredHeight / 2f
-        // With a measured height of 48, trackHeight 4, labelOffset 8 and a textSize of 30, the
-        // height becomes 30 + 2 + 24 + 8 = 64.
-        val totalHeight = labelPaint.textSize + (trackHeight / 2f + trackCenterY + labelOffset)
+        // With a measured height of 48, trackHeight 4, labelOffset 8 and a labelTextSize of 30,
+        // the height becomes 30 + 2 + 24 + 8 = 64. A selected label style with a text size of 36
+        // raises it to 70, and one with a text size of 24 leaves it at 64.
+        val totalHeight = labelTextSize + (trackHeight / 2f + trackCenterY + labelOffset)
         setMeasuredDimension(measuredWidth, totalHeight.toInt())
     }
 
